Callers that want every device the remote service knows about have to call for the primary and the secondary device separately and then drop whichever one is missing. The proxy should offer a single call that returns only the devices that are actually present, primary first.

The proxy exposes two near-identical device lookups. `getPrimaryDevice` runs transaction 2 and `getSecondaryDevice` runs transaction 3. Each one reads a `DeviceInfoParcel` back through `ParcelUtil.readParcelable` with `DeviceInfoParcel.CREATOR`. That helper probably returns null when the service writes no parcelable, so either slot can come back empty. Any caller that wants "all known devices", for example to fill a picker, has to make both calls, null-check both results and combine them. Each caller will do that a little differently.

I want a plain method on the proxy that builds that collection once. I do not want to add it to `RemoteServiceContract`. Changing the contract would force every other implementation to follow, and the new method only composes two existing remote calls. It is not a new binder transaction, so it needs no `@Override` and no new transaction code. It calls `this.getPrimaryDevice()` and `this.getSecondaryDevice()` instead of repeating the parcel handling. That way the two lookups stay the single place where codes 2 and 3 are used.

The result is a fresh `ArrayList` sized for two, holding only the non-null entries, primary first. Some examples:
- If the service reports a primary device but no secondary, today the caller gets the primary object from one call and null from the other; the new method returns a list of one element.
- If both are missing, it returns an empty list rather than null, so callers can iterate without guarding.
- If both are present, the list has two entries in primary, secondary order.

The two lookups are still two separate transactions, so the service's state could change between them. That is no worse than what callers do today, and I will note it in the method's comment. The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should stub transactions 2 and 3 and check the four combinations of present and absent devices, including the ordering when both exist.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteServiceProxy2 extends RemoteProxy2 implements RemoteServiceContract {
     @Override
@@ -53,6 +55,21 @@
         DeviceInfoParcel obj = (DeviceInfoParcel) ParcelUtil.readParcelable(refreshedParcel, DeviceInfoParcel.CREATOR);
         refreshedParcel.recycle();
         return obj;
+    }
+
+    // Returns the devices currently reported by the service, primary first, skipping absent ones.
+    // The two lookups are separate transactions, so the result is not an atomic snapshot.
+    public final List<DeviceInfoParcel> getKnownDevices() {
+        List<DeviceInfoParcel> devices = new ArrayList<>(2);
+        DeviceInfoParcel primary = this.getPrimaryDevice();
+        if (primary != null) {
+            devices.add(primary);
+        }
+        DeviceInfoParcel secondary = this.getSecondaryDevice();
+        if (secondary != null) {
+            devices.add(secondary);
+        }
+        return devices;
     }
 
     @Override
